Once a follow-up is posted to a feedback thread, the detail screen always shows "反馈成功" and closes. A user who wants to see the reply in the conversation, or to add another message, has to find and open the thread again. Callers should be able to ask for the screen to stay open after a successful post. The input should then be cleared and the thread refreshed so the new message appears, including in the compact last-message preview. Callers that open the screen the way they do today must still see it close after posting.

Today the submit path ends in one place. The success callback in submitContinue shows a toast and calls finish(), and the comment above it says plainly that the thread is not reloaded. So a posted follow-up is never shown on this screen. The user only sees it if they reopen the thread from whatever list started this activity. For a conversation-style screen whose whole job is to show a thread and take the next message, that is an awkward dead end. The gap is that nobody can choose otherwise.

The pieces for staying open are already here. loadDetail posts the id and, on success, rebuilds everything from the response. It fills the title, first message and phone, puts the newest list entry into the preview, and clears and refills records before notifying the adapter. Because records is cleared first, calling loadDetail a second time replaces the list rather than appending to it. So a refresh after posting is just another call to loadDetail, and the existing "clear then addAll" logic keeps it correct.

I want this to be a caller's choice and not a change of default. The only launcher I know of, AdviceRecordActivity, calls start(context, id, ""), and the Robolectric test does the same. Both should get exactly what they get today: the screen closes after a successful post. So I'll add a boolean intent extra that onCreate reads with getBooleanExtra(..., false), plus a four-argument start overload that takes it. The three-argument start will delegate with false. The new overload will only put the extra when it is true, so the intent built by the three-argument form stays identical to today's, with the same two extras and nothing more. The missing-extra default of false then gives the old behaviour.

I considered reusing the "fankui" extra. onCreate reads it and does nothing with it, so it looks like a free slot. But it is a String whose meaning I can't pin down from these lines, and callers already pass "" in it. Putting new meaning on it would be guesswork and could clash with whatever it was meant for. A separate, clearly named key is safer.

In stay mode the success callback shows the same toast and then clears et_tucao_continue. Without that, the old text would still be there and a second tap on submit would post the same message again. It then calls loadDetail. detailBean stays non-null during the reload, so checkAndSubmit doesn't start saying "数据加载中" between the post and the refresh. Both requests call setShowLoading(true) and setLoadingCancel(false), so a loading indicator should cover the reload just as it covers the first load, probably blocking a second tap meanwhile.

One subtle case is the compact preview. toggleOneLine(true) decides whether tv_tucao_last and ll_last are visible by checking the list size at the moment it runs. Suppose a thread has an empty list, the user taps the arrow (oneLineShown becomes true), and then posts their first follow-up. Today's code never gets here because the screen closes. With the screen staying open, the reload fills tv_last_content with the new message, but the preview stays GONE. The toggle ran when the list was empty and nothing runs it again. So after a reload, if oneLineShown is true, I re-apply toggleOneLine(true).

I deliberately don't call toggleOneLine(false) when the flag is false. That branch sets the arrow rotation to 270, and on the very first load the arrow still has whatever rotation the layout gives it. Calling the false branch unconditionally would change how the screen looks on first open even for callers that never asked for anything new.

The other thing a user expects after posting is to see their message. Entries are newest-last (the preview code reads index size()-1), so the new message ends up at the bottom of the recycler. After a refresh caused by a post, I'll scroll to records.size() - 1. This only happens after a post, through a flag set in the submit callback and cleared when the reload applies it, so the first load keeps its top-of-list position. If the reload somehow returns an empty list, the size check skips the scroll, and the flag is still cleared so it can't fire on some later load.

Two examples. Take a thread with two entries and the caller using start(ctx, "9", "") as today. The user types "still broken" and submits. Under the current lines and the new lines alike, the server is posted content "still broken" with parent_id "9", the toast shows, and the activity finishes. Now take the same thread opened with the four-argument start and true. The same submit shows the toast, empties the input, and posts the id again to add_again. If the response has three entries, records now holds three, tv_last_content shows the third entry's msg, tv_tucao_last reads "吐槽内容" or "吐槽反馈" depending on that entry's types, and the list scrolls to position 2.

Failure paths stay as they are. If the post fails, the existing onFailure handling in the base callback runs and the input keeps its text. If the post succeeds but the reload fails, detailBean and records keep the previous data and the user can still submit. The scroll flag stays set and applies on the next successful load. That is harmless, since that load would also be showing the new message.

The file header comment currently says submit "closes the screen on success", and the comment over the submit callback says it "finishes" and "does not reload". Both become false in stay mode, so I'll reword them. The doc on start will note which form keeps the old behaviour.

For tests, FeedbackTest should keep passing unchanged, since the three-argument start builds the same intent. New cases should launch with the extra set to true and check that, after a simulated successful post, the activity is not finishing, the input is empty, and the list reflects the reloaded data. Another case should check that a thread with an empty list, collapsed via the arrow, shows ll_last after the reload brings back one entry.

@@ -4,7 +4,8 @@
  * records list, then loadDetail posts the id. On success it fills the title, first message, phone,
  * last-message preview and the list. A tap on submit goes to checkAndSubmit, which waits until
  * detailBean has loaded; submitContinue then posts the trimmed text with the id as parent and
- * closes the screen on success. The arrow icon switches between the one_line block and the
+ * closes the screen on success, or, when the caller asked the screen to stay open, clears the
+ * input and reloads the thread. The arrow icon switches between the one_line block and the
  * last-message preview.
  */
 package com.quasanex.app.huov7.ui;
@@ -81,6 +82,24 @@
      */
     private Boolean oneLineShown = false;
 
+    /**
+     * Intent extra that asks the screen to stay open after a follow-up is sent.
+     */
+    private static final String EXTRA_STAY_AFTER_SUBMIT = "stayAfterSubmit";
+
+    /**
+     * Read from the intent in onCreate. When false, a successful follow-up closes the screen as
+     * before. When true, the screen stays open, clears the input and reloads the thread so the
+     * new message shows up in the list and the preview.
+     */
+    private boolean stayAfterSubmit = false;
+
+    /**
+     * Set after a successful follow-up in stay mode, so the next successful load scrolls the list
+     * to the newest entry. The first load leaves it false and keeps the list at the top.
+     */
+    private boolean scrollToNewestOnLoad = false;
+
     AdviceRecordContinueAdapter adapter;
     /**
      * Stays null until the first successful load. checkAndSubmit and toggleOneLine both read null
@@ -138,6 +157,20 @@
                 }
                 adapter.notifyDataSetChanged();
 
+                // A reload after a follow-up can turn an empty list into a non-empty one. If the
+                // compact preview is active, apply it again so its visibility follows the new list.
+                if (oneLineShown) {
+                    toggleOneLine(true);
+                }
+
+                // After a follow-up the newest entry is the last one, so bring it into view.
+                if (scrollToNewestOnLoad) {
+                    scrollToNewestOnLoad = false;
+                    if (records.size() > 0) {
+                        recyclerview.scrollToPosition(records.size() - 1);
+                    }
+                }
+
             }
 
             @Override
@@ -194,13 +227,21 @@
         //创建传输map
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(logId));
 
-        // On success the screen shows a toast and finishes. It does not reload the thread.
+        // On success the screen shows a toast. By default it then finishes. When stayAfterSubmit
+        // is set, it clears the input and reloads the thread instead.
         HttpCallbackDecode<String> httpCallback = new HttpCallbackDecode<String>(this,httpParamsBuild.getAuthkey()) {
 
             @Override
             public void onDataSuccess(String data) {
                 AileApplication.showToast(AdviceAddContinueDetailActivity.this.mContext, "反馈成功");
-                AdviceAddContinueDetailActivity.this.finish();
+                if (stayAfterSubmit) {
+                    // Clearing the input keeps a second tap from posting the same text again.
+                    et_tucao_continue.setText("");
+                    scrollToNewestOnLoad = true;
+                    loadDetail();
+                } else {
+                    AdviceAddContinueDetailActivity.this.finish();
+                }
             }
         };
 
@@ -270,6 +311,8 @@
         AileApplication app = (AileApplication) getApplication();
         adviceId = getIntent().getStringExtra("adviceId");
         String fankui = getIntent().getStringExtra("fankui");
+        // A missing extra reads as false, which keeps the close-after-send behaviour.
+        stayAfterSubmit = getIntent().getBooleanExtra(EXTRA_STAY_AFTER_SUBMIT, false);
         setupViews();
         loadDetail();
 
@@ -303,12 +346,25 @@
     }
 
     /**
-     * The extra keys set here must match the ones onCreate reads.
+     * The extra keys set here must match the ones onCreate reads. This form keeps the original
+     * behaviour: the screen closes after a follow-up is sent.
      */
     public static void start(Context context, String adviceId, String fankui) {
+        start(context, adviceId, fankui, false);
+    }
+
+    /**
+     * Same as the three-argument form. With stayAfterSubmit true, the screen stays open after a
+     * follow-up is sent, clears the input and reloads the thread. The extra is only put when true,
+     * so the three-argument form builds the same intent as before.
+     */
+    public static void start(Context context, String adviceId, String fankui, boolean stayAfterSubmit) {
         Intent intent = new Intent(context, AdviceAddContinueDetailActivity.class);
         intent.putExtra("adviceId", adviceId);
         intent.putExtra("fankui", fankui);
+        if (stayAfterSubmit) {
+            intent.putExtra(EXTRA_STAY_AFTER_SUBMIT, true);
+        }
         context.startActivity(intent);
     }
 
